Deleting an album gives the caller no feedback: the screen cannot tell when the local row is gone, and an exception from the database goes unhandled. Let the my album screen observe the outcome of each deletion, with the album's ID on success and the error on failure, so it can react at the right moment. The deletion should stay local only, and existing callers must keep working unchanged.

`deleteMyAlbum` launches a coroutine on `Dispatchers.IO`, calls `myAlbumDao.deleteAlbum(albumID)` and ends there. The function returns before the row is necessarily gone, and nothing is published afterwards. If the DAO call throws, nothing inside the coroutine catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the app. A screen that wants to show a confirmation or an error message therefore has nothing to wait for.

The ViewModel already has a convention for this kind of result: `mGetMyalbumCountSuccess` and `mGetMyalbumCountFail` are a pair of `MutableLiveData` holding `Event` values. I follow it with a matching pair for deletion. Returning a `Job` or taking a callback would also work, but a callback can outlive the view that passed it, whereas a LiveData observer follows its owner's lifecycle. The success event carries the album ID, because several albums can be deleted in a row and the screen has to know which one finished. The failure event carries only the `Throwable`, like the count failure.

The thread on which the result is published matters. `postValue` keeps only the latest pending value, so two deletions that finish close together could lose the first ID. I therefore launch on the scope's default main dispatcher, move only the DAO call to `Dispatchers.IO` with `withContext`, and assign `value` directly once it returns. An active observer then receives every result. An observer that is inactive at that time still gets only the most recent one when it becomes active again, which is normal for LiveData and acceptable for a short confirmation.

Take `deleteMyAlbum("42")` with a working database. Today the row with that ID is removed and no observer hears about it; with the change the row is removed in the same way and the success LiveData then holds `Event("42")`. If the DAO call throws an `SQLiteException` instead, today it escapes the coroutine, while with the change it arrives wrapped in an `Event` on the failure LiveData. The cost is that a failure passes silently if nobody observes that LiveData, so the screen should observe both. Success means only that the DAO call completed without throwing: an ID that matches no row is probably reported as success too, and a comment says so.

The signature of `deleteMyAlbum` stays the same, and there is still no server call. `runCatching` also catches the cancellation raised when the ViewModel is cleared during a deletion, but by then the screen's observers should be gone. A test should pin down that a successful deletion publishes exactly its own ID and no failure, that a throwing DAO publishes the same exception and no success, and that two quick deletions both reach an active observer.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyAlbumViewModelV3(application: Application) : AndroidViewModel(application) {
 
@@ -64,6 +65,14 @@
      */
     var mGetMyalbumCountSuccess: MutableLiveData<Event<MyAlbumList>> = MutableLiveData()
     var mGetMyalbumCountFail: MutableLiveData<Event<Throwable>> = MutableLiveData()
+    /**
+     * Carries the ID of the album passed to deleteMyAlbum once its local deletion has completed.
+     */
+    val mDeleteMyAlbumSuccess: MutableLiveData<Event<String>> = MutableLiveData()
+    /**
+     * Carries the error when the local deletion in deleteMyAlbum throws.
+     */
+    val mDeleteMyAlbumFail: MutableLiveData<Event<Throwable>> = MutableLiveData()
     /**
      * Starts at 0, so only versions above 0 can ever be consumed.
      */
@@ -116,8 +125,21 @@
     fun deleteMyAlbum(albumID: String) {
 
         // Only the local row is removed; no server call is made here.
-        viewModelScope.launch(Dispatchers.IO) {
-            myAlbumDao.deleteAlbum(albumID)
+        viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    myAlbumDao.deleteAlbum(albumID)
+                }
+            }
+                // Back on the main thread: setValue is used because postValue could drop a result
+                // when several deletions finish close together.
+                .onSuccess {
+                    // Success means the call did not throw, not that a row matched the ID.
+                    mDeleteMyAlbumSuccess.value = Event(albumID)
+                }
+                .onFailure {
+                    mDeleteMyAlbumFail.value = Event(it)
+                }
         }
     }
 
